In the rules conditions area, the conditions table and the If table share one vertical scroll position, but only the If table can drive it. Turning the mouse wheel over the conditions rows never scrolls them up or down, and moves the table sideways if its horizontal bar is showing. Users must move the pointer to the other half to read on.

The wheel over the conditions rows should scroll both tables vertically whenever the If table shows a vertical bar. With Shift held, or when no such bar is showing, the wheel should behave as it does today.

The constructor links the two tables in one direction. It takes the vertical bar of the conditions pane, wraps it in a BRDesignerAdjustmentListener and registers that on the vertical bar of the If pane. When the If bar moves, the listener presumably copies the position across. Nothing starts from the conditions side, and the comment there says that the conditions view never shows a vertical bar.

That hidden bar is the cause. Swing's default wheel handling for a scroll pane looks for a visible vertical bar first and turns to the horizontal one when it finds none. Over the conditions rows it therefore never picks the vertical direction. With a visible horizontal bar the table slides sideways, and with none nothing happens at all. For two halves that are meant to read as one table, that is awkward, because the wheel works over one half and not over the other.

The link I want already exists from the If bar onwards, so the wheel only has to reach the If pane. I hand the event to that pane and let Swing scroll it as though the pointer were there, and the adjustment listener then brings the conditions table along. Computing a new bar value myself would mean repeating Swing's rules for unit and block scrolling and for how far one notch may go. A second adjustment listener in the opposite direction would not help, since the wheel never moves the hidden bar to begin with. It could also make the bars pull against each other if their ranges differ.

Where I listen matters. A wheel listener on the conditions scroll pane itself would run alongside the default one, so the table could go down and sideways on the same notch. The viewport lies inside the pane, and Swing delivers a wheel event to the nearest component that listens for it, so a listener there gets the event in place of the pane. The viewport also covers the empty space below the last row, which a listener on the table alone might miss. The column header lies outside that viewport, so the wheel over the header keeps its present handling.

Because the viewport now takes the event first, I have to pass on the cases I do not want to change. If Shift is held, or the If pane's vertical bar is not visible, the event goes to the conditions pane and its default handling runs as before. The second condition also avoids a bad side effect: with all rows fitting, a forwarded event could make the If pane fall back to its own horizontal bar, and the wheel over one table would slide the other.

Take an If bar at 0 with a unit increment of 16, a notch worth three units and enough rows below. At present a notch over the conditions rows leaves the If bar at 0, and a visible horizontal bar on the conditions pane moves instead. With the forwarding, the If bar goes to 48 and the conditions table should follow to the same position. If I hold Shift for that notch, the If bar stays at 0 and the conditions pane scrolls sideways if it can.

The event has to be converted before it is dispatched, since its source and coordinates belong to the viewport. SwingUtilities.convertMouseEvent does this and keeps it a wheel event. Dispatching to either pane cannot loop back, because the viewport is a child of the conditions pane and events travel towards ancestors only. I consume the incoming event once it has been handed over. The class comment describes the scroll link, so it should mention the wheel too.

A test should lay both panes out in a window with more rows than fit, dispatch a wheel event to the conditions viewport and check that both vertical bars end at the same nonzero value. It should repeat that with Shift held, and again with so few rows that the If bar is hidden, and check that neither table moves vertically and the If table does not move sideways.

@@ -1,7 +1,8 @@
 /*
  * Container for the rules conditions area. It builds its split pane view, then creates the
- * conditions table and the If table as children, links their vertical scroll bars and places them
- * side by side. Getters expose both tables, and getView narrows the inherited view to the split
+ * conditions table and the If table as children, links their vertical scroll bars, lets the mouse
+ * wheel over the conditions rows scroll both tables and places them side by side. Getters expose
+ * both tables, and getView narrows the inherited view to the split
  * pane view type. Its element type is the rules conditions, and its GUI update does nothing.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.conditions;
@@ -14,7 +15,12 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.conditions.iftable.BRDesignerRulesheetRulesIfTable;
 import com.quadetro.aris.client.components.businessrulesdesigner.gui.handler.BRDesignerAdjustmentListener;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class BRDesignerRulesheetrRulesConditions extends ABRDesignerRulesheetComponentContainer implements IBRDesignerRulesheetComponentHasParent {
 
@@ -36,6 +42,10 @@
 		// adjustment listener on the If table's bar.
 		JScrollBar tVerticalScrollBar = mRulesConditionsTable.getView().getSwingComponent().getVerticalScrollBar();
 		mRulesIfTable.getView().getSwingComponent().getVerticalScrollBar().addAdjustmentListener(new BRDesignerAdjustmentListener(tVerticalScrollBar));
+
+		// Without a visible vertical bar the conditions table ignores the wheel for vertical
+		// scrolling, so the wheel is passed on to the If table, whose bar moves both.
+		linkMouseWheel(mRulesConditionsTable.getView().getSwingComponent(), mRulesIfTable.getView().getSwingComponent());
 
 		// Index 4 puts the conditions table on the left of the split pane, and index 3 puts the If
 		// table on the right.
@@ -70,4 +80,29 @@
 		// The cast holds because the constructor set a view of this type.
 		return (BRDesignerRulesheetRulesConditionsView) super.getView();
 	}
+
+	private void linkMouseWheel(final JScrollPane aConditionsPane, final JScrollPane aIfPane) {
+		// The viewport lies inside the scroll pane, so a listener there receives the wheel in place
+		// of the pane's default handling.
+		aConditionsPane.getViewport().addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent aEvent) {
+				if (isVerticalScroll(aEvent, aIfPane)) {
+					forwardMouseWheel(aEvent, aIfPane);
+				} else {
+					forwardMouseWheel(aEvent, aConditionsPane);
+				}
+			}
+		});
+	}
+
+	private boolean isVerticalScroll(MouseWheelEvent aEvent, JScrollPane aIfPane) {
+		// With its vertical bar hidden, the If table would scroll sideways instead.
+		return !aEvent.isShiftDown() && aIfPane.getVerticalScrollBar().isVisible();
+	}
+
+	private void forwardMouseWheel(MouseWheelEvent aEvent, JScrollPane aTargetPane) {
+		aTargetPane.dispatchEvent(SwingUtilities.convertMouseEvent(aEvent.getComponent(), aEvent, aTargetPane));
+		aEvent.consume();
+	}
 }
